While an inventory item is being dragged, nothing tells the UI that letting go at the current spot would leave the item unplaced. The player only finds out after releasing near the bottom bar. Callers of DragItemGesture should be able to hand in an optional boolean state that is true while a release would not place the dragged item, and false while it would. It must always agree with what the release really does, and go back to false on every release and when a drag loses its pointer. Callers that pass nothing should see no difference.

The rule for dropping an item exists only inside the release branch. When the followed pointer goes up during a drag, the code works out trashZoneTop from the top of the bottom bar and the play area offset, subtracts 48, and calls placeElement only if the dragged offset's y is smaller. Up to that moment the answer is never computed. The move branch just consumes the change and adds posChange to draggingInventoryOffset, so a screen that wants to tint the bar or fade the item has no signal to react to.

A composable could repeat the arithmetic, since it probably has access to the same state holders. That would mean a second copy of the 48 margin and of the strict comparison, and the two could drift apart until the hint promises one thing and the drop does another. The gesture already owns the rule, so it should publish the answer. I want one private function that holds the comparison, with both the release branch and the move branch asking it.

For the channel I prefer a state holder over a callback. The class already communicates through MutableState parameters, and a nullable MutableState<Boolean> fits beside them. It goes last in the constructor with a default of null. DragItemPointerInput constructs this class today, and with a trailing default that construction still compiles and gets the same behaviour. With null, the safe call skips every write to the new state. The existing parameters keep their order and types.

Take the figures in the existing comment: bar top 1800 and play area top 200, so the limit is 1552. Suppose the offset's y is 1500 and a move of 60 arrives. Today the offset becomes 1560 and nothing else happens; a release there silently places nothing. With the new lines the offset also becomes 1560, and the state turns true in the same step, so the UI can warn before the finger lifts. Moving back up by 60 returns y to 1500 and the state to false, and a release there places the item as it does now.

The boundary deserves care. The present test is a strict less-than, so an offset y of exactly 1552 does not place the item. If I wrote a separate "over the bar" test with a greater-than, 1552 would be reported as safe and then refused. Keeping the original comparison in the function and negating its result for the state avoids that: at 1552 the state is true, and at 1551 it is false. The release result is the same as before for every position.

The order within a move matters too. The state has to be set after posChange has been added, otherwise it lags one event behind the item. The release branch adds no movement of its own before it decides, so the value from the last move matches the drop decision, provided the bar and play area have not been laid out differently in between. The release still evaluates the rule afresh instead of trusting the stored flag, which keeps it right when no state is passed and when layout does shift.

Then the state must not stay true after the drag is over. On release I reset it next to the line that clears draggingInventoryId, outside the dragging check, so it follows the same "every release" rule as that marker. The other exit is the one where an event no longer carries the followed pointer. There the loop simply breaks today, and a warning left on would have no release to turn it off. I reset the state there as well, but only if this gesture was dragging, because otherwise it has published nothing.

That same exit does not clear draggingInventoryId today, and I leave that as it is. Whether an item should stay marked after a lost pointer is a separate question, and the request is only about the new signal. If the surrounding coroutine is cancelled in the middle of a drag, neither exit is reached, so the state could keep its last value. The next move of a drag or the next release overwrites it, and a UI that shows the hint should probably also check that an item is being dragged.

Tests should use the 1800 and 200 layout and pin four things: the state at y of 1551 and 1552, with the matching presence or absence of a placeElement call; the change from true back to false when the item is dragged up again; the reset after a release over the bar and after a lost pointer; and an instance built without the new argument placing at 1500 and not at 1600. The header comment describes the shared state, so it should mention the optional holder too. The worked example belongs with the comparison, since that is where a reader will look for the 48.

@@ -4,7 +4,9 @@
  * place the item. The state holders passed in carry the shared state: draggingInventoryId marks
  * the item being dragged, and draggingInventoryOffset holds its position relative to the play
  * area. bottomBarTopInWindow, playAreaOffsetInWindow and itemPosInWindow are only read, to convert
- * window positions into that space. trackDrag runs inside a pointer event scope, once per gesture.
+ * window positions into that space. The optional overBottomBar tells the UI, during a drag, whether
+ * letting go now would leave the item unplaced. trackDrag runs inside a pointer event scope, once
+ * per gesture.
  */
 package com.calrivik.games.alchemist.ui
 
@@ -30,6 +32,10 @@
     private val draggingInventoryOffset: MutableState<Offset>,
     private val draggingInventoryId: MutableState<Long?>,
     private val itemPosInWindow: MutableState<Offset>,
+    // True while the dragged item is where a release would not place it, so that the UI can warn
+    // before the finger lifts. Judged by the item's offset, exactly as the release is. Pass null
+    // if nothing needs to react to it.
+    private val overBottomBar: MutableState<Boolean>? = null,
 ) {
     suspend fun AwaitPointerEventScope.trackDrag() {
         val itemId = item.id
@@ -42,22 +48,26 @@
             val event = awaitPointerEvent(PointerEventPass.Main)
             // Only the pointer that went down is followed; if an event no longer carries it,
             // tracking stops.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            val change = event.changes.firstOrNull { it.id == down.id }
+            if (change == null) {
+                // No release will follow for this drag, so its warning is withdrawn here.
+                if (dragging) {
+                    overBottomBar?.value = false
+                }
+                break
+            }
 
             if (change.changedToUpIgnoreConsumed()) {
                 // Drop into the play area unless released over the bottom bar.
                 if (dragging) {
-                    // Example: bar top 1800 and play area top 200 give 1800 - 200 - 48 = 1552 in
-                    // play-area coordinates, so an offset y of 1500 places the item and 1600 does
-                    // not.
-                    val trashZoneTop = bottomBarTopInWindow.floatValue - playAreaOffsetInWindow.value.y - 48f
-                    val aboveTrash = draggingInventoryOffset.value.y < trashZoneTop
-                    if (aboveTrash) {
+                    if (isAboveTrash()) {
                         actions.placeElement(itemId, draggingInventoryOffset.value.packedValue)
                     }
                 }
                 // Cleared on every release, placed or not, so no item stays marked as dragged.
                 draggingInventoryId.value = null
+                // Likewise, no warning outlives the drag it belonged to.
+                overBottomBar?.value = false
                 break
             }
 
@@ -84,7 +94,18 @@
                 // Once dragging, each move is consumed so other handlers do not act on it as well.
                 change.consume()
                 draggingInventoryOffset.value += posChange
+                // Set after the move is added, so it describes where the item is now.
+                overBottomBar?.value = !isAboveTrash()
             }
         }
     }
+
+    // Whether the dragged item is high enough to be placed if it were released now. Both the drop
+    // and overBottomBar rely on this, so the warning cannot disagree with the result.
+    // Example: bar top 1800 and play area top 200 give 1800 - 200 - 48 = 1552 in play-area
+    // coordinates, so an offset y of 1500 places the item, while 1552 and 1600 do not.
+    private fun isAboveTrash(): Boolean {
+        val trashZoneTop = bottomBarTopInWindow.floatValue - playAreaOffsetInWindow.value.y - 48f
+        return draggingInventoryOffset.value.y < trashZoneTop
+    }
 }
